Tapping the PDF or XML of a payroll receipt that still has to be signed only shows a notice saying so. The employee must dismiss it, find the receipt again and tap its sign control. Let the notice lead straight on to signing that same receipt, or be cancelled. Signing must still require its usual confirmation, so that nobody signs by accident.

In setupClick, the PDF and XML observers open a receipt when getCanDisplay and the matching show flag are both true. When the show flag is true but getCanDisplay is false, both call Popup.showDialog with paysheet_sign_error_message. That call carries no callback, so the notice is a dead end, although the observer is holding the very PaysheetModel that needs signing. The only route to sendToSign here is the getSignClick observer, which asks for confirmation and then sends the ticket id.

I want the notice to continue into that same confirmation. Popup.showDialogCancel already takes a title, a message, an activity and a confirm callback in the sign observer, so it can carry the existing notice too. Sending the request directly from the notice would save a tap, but its text is an explanation and not the signing question, and signing a payroll receipt deserves the explicit paysheet_sign_message step. So I move the confirmation into confirmSign, have the sign observer call it, and let a second helper, offerToSign, show the notice and hand over the model when the user accepts. Sharing confirmSign keeps the loader and the ticket id handling identical on both routes.

Take a receipt with ticket id 481, getCanDisplay false and getShowPDFFile true. Today a PDF tap shows the notice and nothing follows it. With the new code the same tap shows the same title and message with a way to cancel; accepting brings up the signing confirmation, and accepting that shows the loader and calls sendToSign("481"). Cancelling either dialog sends nothing. If the same receipt has getShowPDFFile false, neither branch matches, and a PDF tap does nothing before and after.

The confirmation now may open a moment after the first dialog, so the null check on getActivity has to travel with it into confirmSign; if the fragment is detached in between, nothing is shown. The notice itself keeps Objects.requireNonNull, as the two branches have now. A null ticket id is still sent as an empty string. I do not open the receipt automatically after signing, because the answer arrives later and the model in hand would still say it cannot be displayed. The description above setupClick also has to say that the popup offers signing. The activities and the services screen that create this fragment go through newInstance, which is not involved.

A test should tap the PDF and then the XML of an unsigned receipt, accept both dialogs, and check that the sign request carries that receipt's ticket id. It should also cancel at each step and check that no request goes out, and confirm that the ordinary sign control still asks only once. One thing to check by hand is that the first dialog closes cleanly as the second opens; standard alert dialogs do this on a button press, so it is probably fine.

@@ -245,7 +245,7 @@
     /**
      * For a PDF or XML click, the receipt opens only when both getCanDisplay and the matching show
      * flag are true. If the show flag is true but getCanDisplay is false, a "sign first" popup
-     * appears; otherwise nothing happens.
+     * appears and offers to go on to signing that receipt; otherwise nothing happens.
      */
     private void setupClick() {
         paysheetViewModel.getPdfClick().observe(getViewLifecycleOwner(), pay -> {
@@ -253,7 +253,7 @@
             if (paysheetModel.getCanDisplay() && paysheetModel.getShowPDFFile()) {
                 goToDetail(paysheetModel);
             } else if (!paysheetModel.getCanDisplay() && paysheetModel.getShowPDFFile()) {
-                Popup.showDialog(R.string.general_popup_title, R.string.paysheet_sign_error_message, Objects.requireNonNull(getActivity()));
+                offerToSign(paysheetModel);
             }
         });
         paysheetViewModel.getXmlClick().observe(getViewLifecycleOwner(), pay -> {
@@ -261,21 +261,34 @@
             if (paysheetModel.getCanDisplay() && paysheetModel.getShowCFDIFile()) {
                 goToWebviewDetail(paysheetModel);
             } else if (!paysheetModel.getCanDisplay() && paysheetModel.getShowCFDIFile()) {
-                Popup.showDialog(R.string.general_popup_title, R.string.paysheet_sign_error_message, Objects.requireNonNull(getActivity()));
-            }
-        });
-
-        paysheetViewModel.getSignClick().observe(getViewLifecycleOwner(), pay -> {
-            PaysheetModel paysheetModel = (PaysheetModel) pay;
-            if (getActivity() != null) {
-                // On confirmation a loader is shown and the ticket id is sent as text, or "" when
-                // it is null; the reply arrives through getPaySheetSignResponse.
-                Popup.showDialogCancel(R.string.paysheet_sign_title, R.string.paysheet_sign_message, getActivity(), (dialog, which) -> {
-                    loaderDialog = Utils.load(getContext(), getFragmentManager(),"", "");
-                    paysheetViewModel.sendToSign(paysheetModel.getTicketId() != null ? paysheetModel.getTicketId().toString() : "");
-                });
-            }
-        });
+                offerToSign(paysheetModel);
+            }
+        });
+
+        paysheetViewModel.getSignClick().observe(getViewLifecycleOwner(), pay -> confirmSign((PaysheetModel) pay));
+    }
+
+    /**
+     * Tells the user that the receipt must be signed before it can be opened. Accepting leads to
+     * the usual sign confirmation for that receipt; cancelling sends nothing.
+     */
+    private void offerToSign(PaysheetModel paysheetModel) {
+        Popup.showDialogCancel(R.string.general_popup_title, R.string.paysheet_sign_error_message,
+                Objects.requireNonNull(getActivity()), (dialog, which) -> confirmSign(paysheetModel));
+    }
+
+    /**
+     * Asks for confirmation before signing. It is reached from the sign click and from offerToSign.
+     */
+    private void confirmSign(PaysheetModel paysheetModel) {
+        if (getActivity() != null) {
+            // On confirmation a loader is shown and the ticket id is sent as text, or "" when
+            // it is null; the reply arrives through getPaySheetSignResponse.
+            Popup.showDialogCancel(R.string.paysheet_sign_title, R.string.paysheet_sign_message, getActivity(), (dialog, which) -> {
+                loaderDialog = Utils.load(getContext(), getFragmentManager(),"", "");
+                paysheetViewModel.sendToSign(paysheetModel.getTicketId() != null ? paysheetModel.getTicketId().toString() : "");
+            });
+        }
     }
 
     /**
